The model groups its articles once, at construction. If the article list changes afterwards, the groups, the group names and each article's group position no longer match it, and asking the model to group again duplicates every group. An edition that gains a late article or loses a withdrawn one therefore needs a whole new model. Let callers add an article, remove one by id, or swap the whole list, with all group data following. An added article should join its existing group, an id already present should be refused, and a removed article should report group position -1. Grouping again must be safe.

The constructor stores the article list and calls `populateArticleGroupList`, and the comment above `init` says that later changes to the list are not regrouped. The list itself is a `MutableList` with a public getter, so any holder of the model can change it. From that moment the list says one thing, while `mArticleGroupList`, `groupNames` and each article's `groupPos` say another.

The obvious remedy for a caller is to call `populateArticleGroupList` again, since it is public. That makes things worse, because the function never empties `mArticleGroupList` or `groupNames`. It only compares each article with the last group it has, and then either appends the article to that group or adds another one.

Take three articles: `a1` and `a2` in "News", then `s1` in "Sport". The first pass gives two groups, `groupNames` is News, Sport, and the `groupPos` values are 0, 0 and 1. On a second pass over the same list the last group is Sport, so `a1` opens a third group, `a2` joins it and `s1` opens a fourth. `groupNames` becomes News, Sport, News, Sport and the `groupPos` values become 2, 2 and 3, although no article has changed.

So the foundation is to make grouping repeatable. `populateArticleGroupList` will clear both lists first and then build the runs from the current articles. For the same three articles a second call then gives exactly what the first gave: two groups, two names, and positions 0, 0 and 1. The rule for what forms a group stays as the comment in that function describes it, namely runs of consecutive articles with the same name.

On top of that I want three operations on the model: `addArticle`, `removeArticleById` and `replaceArticles`. Each changes the list and then regroups. I considered patching only the affected group, but an insertion or removal also shifts the `groupPos` of every article behind it whenever the number of groups changes, and a removal can merge two runs. One pass over the list handles all of that with the rule that already exists, and an edition's article list is probably small enough for the pass not to matter.

Adding needs some thought about position. Appending to the end of the list would be simplest, but because groups are runs, a late "News" article placed after "Sport" would create a second News group. A lookup by name takes the first match, so the new article would not appear in the group that such a lookup finds. `addArticle` therefore inserts right after the last article of the first group with the same name, and only a new name goes to the end of the list.

In the example, adding `a3` in "News" puts it at position 2, so the list becomes `a1`, `a2`, `a3`, `s1`. There are still two groups, the first now has three articles, and `s1` keeps group position 1. The function returns 2, so the caller knows where the article landed. An article in "Culture" would go to position 3 of the original list and open a third group.

To find that insertion point, a group has to know where it sits in the whole list. The present `Map.Entry` holds only a name and its articles, so I replace it with a small private class, `ArticleGroup`, which also carries `startPos` and derives `endPos` from it. The alternative is to sum the sizes of all preceding groups, which is more code around an entry whose `key` and `value` say little. The class stays private, and the functions that read `key` and `value` switch to `name` and `articles` with the same results.

The name comparison in `addArticle` is exact, whereas `getGroupPosByName` compares trimmed names. I keep it exact because the grouping pass is exact too. If "Sport " with a trailing space were inserted behind "Sport" on the strength of a trimmed match, the pass would still give it a separate group. Both places take the name from one helper, `groupNameOf`, so that they cannot drift apart on articles without a group name.

Lookups by id return the first match, so a second article with the same id could never be reached that way. `addArticle` refuses such an article and returns -1, which is already this class's answer for a position that does not exist. Two articles that both lack an id would count as the same id here, if ids can be missing at all. `removeArticleById` takes a non-null id, so a missing id cannot remove an arbitrary article by accident.

Removal has the opposite effect on runs. With `a1` in "News", `s1` in "Sport" and `a2` in "News", there are three groups. Removing `s1` leaves two News articles side by side, and the fresh pass makes them one group, so `a2` moves from group position 2 to 0. The removed article is returned with `groupPos` set to -1, because its old value would point at a group that it no longer belongs to. `replaceArticles` does the same for the outgoing articles before it regroups, so an article present in both lists ends up with its new position.

There are two consequences of sharing lists. The model keeps the list instance it is given, as it does today, so adding and removing also change the list that the caller passed in, and a fixed-size list would throw. `Issue` builds the model from a list of its own and hands the model out through a getter, so whether it holds on to that list and expects it to stay unchanged still has to be checked. `groupNames` remains one instance that is refilled, so a holder of it sees the new names.

The lists returned by `getArticlesInGroup` behave differently. Each pass creates new `ArticleGroup` objects, so a list fetched earlier keeps its old contents and is not emptied under a screen that is iterating over it. I state this in that function's comment so that callers fetch the list again. Direct changes to `articles` are still possible, and the class comment will say that they must be followed by `populateArticleGroupList`, because `addArticle` relies on `endPos` being current.

A test should call `populateArticleGroupList` twice and compare the groups, names and positions with those after construction. It should add an article to an existing group in the middle of the list, one with a new name, and one with an id that is already present, checking the returned position and the order each time. It should also remove the article between two runs of the same name and expect one group, remove an unknown id and expect null with nothing changed, and replace the list with one that shares an article with the old list.

@@ -1,12 +1,26 @@
 package com.valtalia.enews.model
-
-import java.util.AbstractMap
 
 /**
  * Article Layout JSON
+ *
+ * Articles can be added, removed or replaced after construction, and the groups follow. Code that
+ * changes the articles list directly has to call populateArticleGroupList() afterwards.
  */
 
 class CCIArticleJsonModel(articles: MutableList<Article>) {
+
+    /**
+     * A run of consecutive articles that share one group name.
+     *
+     * @property startPos position of the run's first article in the list of all articles
+     */
+    private class ArticleGroup(val name: String, val startPos: Int) {
+        val articles: MutableList<Article> = mutableListOf()
+
+        // Position right after the run's last article.
+        val endPos: Int
+            get() = startPos + articles.size
+    }
 
     companion object {
         private val TAG: String = CCIArticleJsonModel::class.java.name
@@ -14,12 +28,13 @@
 
     var articles: MutableList<Article> = mutableListOf()
         private set
-    private var mArticleGroupList: MutableList<Map.Entry<String, MutableList<Article>>> = mutableListOf()
+    private val mArticleGroupList: MutableList<ArticleGroup> = mutableListOf()
     private var mOPSDirPath: String? = null
+    // Stays the same list instance. Regrouping refills it.
     val groupNames: MutableList<String> = mutableListOf()
 
     /**
-     * Groups are built once here. Later changes to the articles list are not regrouped.
+     * Builds the first groups. The functions that change the articles list build them again.
      */
     init {
         this.articles = articles;
@@ -52,18 +67,20 @@
     /**
      * according position of the group, get all the article instance in the group.
      *
+     * A returned list does not follow later changes to the articles, so get it again after one.
+     *
      * @param pGroupPos position of the group
      * @return the list of articles in the certain group
      */
     fun getArticlesInGroup(pGroupPos: Int): List<Article> {
         // Throws for -1 or any out-of-range position.
-        return mArticleGroupList[pGroupPos].value
+        return mArticleGroupList[pGroupPos].articles
     }
 
     fun getArticlesInGroupByGroupName(pGroupName: String?): List<Article>? {
         val groupPos = getGroupPosByName(pGroupName)
         if (groupPos != -1) {
-            return mArticleGroupList[groupPos].value
+            return mArticleGroupList[groupPos].articles
         }
         return null
     }
@@ -108,6 +125,62 @@
     }
 
     /**
+     * Add an article to the end of the first group that has its group name. An article whose group
+     * name is new goes to the end of the list and starts a new group.
+     *
+     * @param pArticle article to add
+     * @return article's position in the list of all articles, or -1 if its id is already in the
+     * list and nothing was added.
+     */
+    fun addArticle(pArticle: Article): Int {
+        if (getPosByArticleId(pArticle.id) != -1) {
+            return -1
+        }
+
+        val groupName = groupNameOf(pArticle)
+        val group = mArticleGroupList.firstOrNull { it.name == groupName }
+        val pos = group?.endPos ?: articles.size
+
+        articles.add(pos, pArticle)
+        populateArticleGroupList()
+        return pos
+    }
+
+    /**
+     * Remove an article from the list and from its group. Two groups with the same name that become
+     * neighbours this way are joined into one.
+     *
+     * @param pArticleId article's id
+     * @return the removed article, or null if no article has this id.
+     */
+    fun removeArticleById(pArticleId: String): Article? {
+        val pos = getPosByArticleId(pArticleId)
+        if (pos == -1) {
+            return null
+        }
+
+        val removedArticle = articles.removeAt(pos)
+        removedArticle.groupPos = -1
+        populateArticleGroupList()
+        return removedArticle
+    }
+
+    /**
+     * Use another list of articles from now on, and group it.
+     *
+     * @param pArticles the new list, which is kept and not copied
+     */
+    fun replaceArticles(pArticles: MutableList<Article>) {
+        // Articles that are also in the new list get their new groupPos below.
+        for (oldArticle in articles) {
+            oldArticle.groupPos = -1
+        }
+
+        articles = pArticles
+        populateArticleGroupList()
+    }
+
+    /**
      * get group position by current article's id.
      *
      * @param pArticleId article's id
@@ -121,7 +194,7 @@
         if (groupName != null && !groupName.isEmpty()) {
             val size = mArticleGroupList.size
             for (i in 0..(size - 1)) {
-                val key = mArticleGroupList[i].key
+                val key = mArticleGroupList[i].name
                 // Names are compared trimmed and the first match wins. A null or empty name always
                 // returns -1, even though "" groups can exist.
                 if (key.trim { it <= ' ' } == groupName.trim { it <= ' ' }) {
@@ -143,22 +216,32 @@
         return articles.indexOf(getCCIArticleModelById(pArticleId))
     }
 
+    private fun groupNameOf(pArticle: Article): String {
+        return pArticle.group?.name ?: ""
+    }
+
     /**
      * group articles according to group name, and store it into an array and provide information for further uses.
+     *
+     * Every call starts from empty groups, so it can be repeated after the articles have changed.
      */
     fun populateArticleGroupList() {
+        mArticleGroupList.clear()
+        groupNames.clear()
+
         // Groups are runs of consecutive articles sharing a name, not unique names. For example,
         // A, A, B, A yields three groups (A, B, A), so groupNames can repeat. A missing group name
         // becomes "".
-        for (article in articles) {
-            val groupName = article.group?.name ?: ""
-
-            if (mArticleGroupList.isNotEmpty() && mArticleGroupList[mArticleGroupList.size-1].key == groupName) {
-                mArticleGroupList[mArticleGroupList.size-1].value.add(article)
-            } else {
-                mArticleGroupList.add(AbstractMap.SimpleEntry<String, MutableList<Article>>(groupName, mutableListOf(article)))
+        for ((pos, article) in articles.withIndex()) {
+            val groupName = groupNameOf(article)
+            var group = mArticleGroupList.lastOrNull()
+
+            if (group == null || group.name != groupName) {
+                group = ArticleGroup(groupName, pos)
+                mArticleGroupList.add(group)
                 groupNames.add(groupName)
             }
+            group.articles.add(article)
 
             // groupPos is the index of the run this article landed in.
             article.groupPos = (mArticleGroupList.size - 1)
